The editable area tests cover the happy path of each command but stop short of the cases where the area's behaviour actually matters. Paste is only tried into an empty area. Compile is never shown to recover after an error, and the changed flag is never checked around a compile. Pad compile never checks the failing file itself. Runs only ever end with a return code of 0, and nobody checks that Recompile comes back once the text changes again. I want cases that pin down these behaviours, so that a regression in caret handling, state recovery or return-code reporting fails a test.

The tests exercise each command of the editable area once, mostly on the straightforward path. That is enough to show the commands are wired up, but not enough to pin down what they do once the area is in a less trivial state. I am going through the file command by command and adding the cases that are missing, without loosening anything already asserted.

Clipboard first. The existing test selects "one " in a, copies, cuts, and pastes into b. But b is a fresh area with no text, so the paste cannot show where the text goes or what happens to a selection. An implementation that appended the clipboard text or replaced the whole text would still pass. I am adding a separate test that copies "one " and then pastes into b twice. The first paste goes into "twothree" with select(3, 3), which is a bare caret between the two words. The second goes over select(0, 3), which covers "two". With insertion at the caret the text becomes "twoone three". With replacement of the selection it then becomes "one one three". The test also checks that the clipboard still holds "one " afterwards, so pasting does not consume it. It uses only select on view.aTextArea, cmd, getText, setText and Clipboard.getContents, which the test already calls in the same way.

Next, compile. The test changes "Hello" to "Hi" only in the area and asserts that the file holds "Hi" after the compile. What it does not show is that the file did not hold "Hi" before. The run test also treats hasChanged as the marker of unsaved text: it asserts hasChanged is false after a recompile, and it notes that Recompile is left out when nothing has changed. So I check the other side. After setText, hasChanged is true and the file does not yet contain "Hi". After compile, hasChanged is false. These checks turn "compile saves first" from an inference into something the test actually sees.

The failing compile stops at state 3 and no Bad.class. Whether an area can leave state 3 is never tested, and that is the case a user hits most often: fix the error and compile again. I set the area's text to "class Bad { }\n" and compile it again. I expect no output, just as the successful Hello compile prints "", state 1, and Bad.class as a file. This also shows that compile saves the area's text over the broken file, since the file on disk still holds the bad class at that point.

I am leaving the text-file case alone. It already checks the message and that the state stays at 1. I cannot say with confidence what a class file for notes.txt would be called, so I add nothing there.

The pad compile test relies on Bad.java stopping the compile before Hello.java. It checks only the Hello side, by asserting that Hello.class is absent after the first compile and present after the second. The failing file itself is never looked at. I capture the output of the first pad compile and assert that it contains "Bad.java:1: error", the same text the single-area compile prints for the same source. I also assert that Bad.class is absent after the first compile and present after the second. I do not assert that the second pad compile prints nothing. A pad compile may well report progress, and I do not want to pin text I have no grounds for.

Several places build files in the temporary folder with new File(tmp.getRoot(), name). The new checks need that for Bad.class and Hello.class again, so I am adding a small instance helper, inTmp, that returns that file, and I use it in write too. This is test-local only. Nothing outside the class calls these helpers.

For runs, the pattern is always cmd(a, "run") followed by press(shownPromptRun(), ...). I am adding a static helper, run, that does both and returns what press returns. The first half of the existing run test and the large-error-output test switch to it. The second half of the run test still fetches the dialog itself, because it has to look at bRecompile before pressing.

The run test checks that the second run leaves Recompile out, but the opposite transition is never tested: once the area changes again, the button must come back. I extend the test with a third round. I set the text to print "Third", run, and assert that bRecompile has a parent, using assertNotNull, which needs a new static import beside assertNull. Pressing Recompile must then print "Third\nRC = 0\n" and leave hasChanged false. I also assert state 1 after the first recompiled run, because a recompile that succeeds should leave the area in the same state as a plain compile.

Every run so far ends with "RC = 0", so nothing shows that the printed code is really the child's exit code rather than a constant. I am adding a test where main prints "Hello", then prints "oops" to standard error, then calls System.exit(2). The large-error-output test already establishes that error output comes ahead of output in what is captured. So the expected text is "oops\nHello\nRC = 2\n". Running again without recompiling, through Run because Recompile is absent, must give the same text. Like the large-error-output test, this one gets a timeout of 20000 milliseconds so that a hung dialog fails instead of blocking the suite.

Some edge cases I considered. press asserts that the command ends in "java Hello", so every run test keeps the file named Hello.java, and the new one does too. The child's System.exit only ends the child JVM, not the test. The security manager test is about the area's own process, and the run goes through a separate process started from the dialog's command. In the compile test, bad is assigned once and never reassigned, so it can still be captured by the lambda passed to captureOut. In the run test, p is reassigned, but only outside any lambda, since press receives it as a parameter.

As for the header comment, it lists what the file covers and describes the helpers. I am adding a note about the new helper and about the cases now covered across a failure and its correction, so that the description stays accurate. The Stop test and the security manager test stay as they are. I have nothing grounded to add there without guessing at behaviour the file gives no hint of.

@@ -4,12 +4,15 @@
  * PromptRun dialog. area builds an area from a pad-style tag and attaches a view, and cmd sends a
  * command string as a CommandEvent. press edits the run dialog's command, clicks a button and
  * waits for the dialog to close. Files are written to a temporary folder, and compiled classes are
- * expected to appear beside them there.
+ * expected to appear beside them there. run opens the dialog for an area and presses in it.
+ * Compiles are followed across a failure and its correction, and runs across later changes and a
+ * return code other than 0.
  */
 package brateRel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,10 +46,13 @@
   static void cmd(Area a, String command) { a.commandPerformed(new CommandEvent(null, new Rexx(command))); }
 
   File write(String name, String text) throws Exception {
-    File f = new File(tmp.getRoot(), name);
+    File f = inTmp(name);
     Files.write(f.toPath(), text.getBytes());
     return f;
   }
+
+  /** A file in the temporary folder, whether written yet or not. */
+  File inTmp(String name) { return new File(tmp.getRoot(), name); }
 
   @Test
   public void cutCopyPasteShareOneClipboard() {
@@ -66,23 +72,51 @@
   }
 
   @Test
+  public void pasteInsertsAtTheCaretAndReplacesASelection() {
+    EditableArea a = area(""), b = area("");
+    a.setText("one two");
+    a.view.aTextArea.select(0, 4);
+    cmd(a, "copy");
+    // An empty selection is only a caret, and the clipboard text goes in at that position.
+    b.setText("twothree");
+    b.view.aTextArea.select(3, 3);
+    cmd(b, "paste");
+    assertEquals("twoone three", b.getText());
+    // A selection is replaced by the clipboard text, and the clipboard keeps it for later pastes.
+    b.view.aTextArea.select(0, 3);
+    cmd(b, "paste");
+    assertEquals("one one three", b.getText());
+    assertEquals("one ", Clipboard.getContents().toString());
+  }
+
+  @Test
   public void compileSavesThenSetsOkOrErrorState() throws Exception {
     File hello = write("Hello.java", HELLO);
     EditableArea a = area(hello.getPath());
     // The change is made only in the area; compile writes it to the file first, then compiles,
     // leaving state 1 and Hello.class beside the source.
     a.setText(a.getText().replace("\"Hello\"", "\"Hi\""));
+    // Until it is saved, the area counts as changed and the file still holds the old text.
+    assertTrue(a.hasChanged());
+    assertFalse(new String(Files.readAllBytes(hello.toPath())).contains("\"Hi\""));
     assertEquals("", TestSupport.captureOut(() -> cmd(a, "compile")));
     assertEquals(1, a.getState());
+    assertFalse(a.hasChanged());
     assertTrue(new String(Files.readAllBytes(hello.toPath())).contains("\"Hi\""));
-    assertTrue(new File(tmp.getRoot(), "Hello.class").isFile());
+    assertTrue(inTmp("Hello.class").isFile());
 
     EditableArea bad = area(write("Bad.java", "class Bad { int x = \"no\"; }\n").getPath());
     String out = TestSupport.captureOut(() -> cmd(bad, "compile"));
     assertTrue(out, out.contains("Bad.java:1: error"));
     // A failing compile prints the compiler's error, sets state 3 and writes no class file.
     assertEquals(3, bad.getState());
-    assertFalse(new File(tmp.getRoot(), "Bad.class").exists());
+    assertFalse(inTmp("Bad.class").exists());
+    // Correcting the text in the area and compiling again prints nothing, brings the state back
+    // to 1 and writes the class file at last.
+    bad.setText("class Bad { }\n");
+    assertEquals("", TestSupport.captureOut(() -> cmd(bad, "compile")));
+    assertEquals(1, bad.getState());
+    assertTrue(inTmp("Bad.class").isFile());
 
     EditableArea text = area(write("notes.txt", "x\n").getPath());
     out = TestSupport.captureOut(() -> cmd(text, "compile"));
@@ -96,18 +130,21 @@
     File bad = write("Bad.java", "class Bad { int x = \"no\"; }\n");
     File helloClass = new File(write("Hello.java", HELLO).getPath().replace(".java", ".class"));
     BrateRelArea pad = new BrateRelArea();
-    pad.load(new File(tmp.getRoot(), "new.pad").getPath());
+    pad.load(inTmp("new.pad").getPath());
     // Bad.java comes first in the pad, so its error stops the pad compile before Hello.java is
-    // reached; once Bad is corrected, Hello.class appears.
+    // reached; once Bad is corrected, both Bad.class and Hello.class appear.
     for (String name : new String[] {"Bad.java", "Hello.java"}) {
       EditableArea a = new EditableArea();
-      a.setName(new File(tmp.getRoot(), name).getPath());
+      a.setName(inTmp(name).getPath());
       pad.add(a);
     }
-    TestSupport.captureOut(() -> cmd(pad, "compile"));
+    String out = TestSupport.captureOut(() -> cmd(pad, "compile"));
+    assertTrue(out, out.contains("Bad.java:1: error"));
+    assertFalse(inTmp("Bad.class").exists());
     assertFalse(helloClass.exists());
     write("Bad.java", "class Bad { }\n");
     TestSupport.captureOut(() -> cmd(pad, "compile"));
+    assertTrue(inTmp("Bad.class").exists());
     assertTrue(helloClass.exists());
   }
 
@@ -139,21 +176,35 @@
     });
   }
 
+  /** Runs the area, then presses Recompile or Run in the dialog that opens for it. */
+  static String run(EditableArea a, boolean recompile, String dir) throws Exception {
+    cmd(a, "run");
+    return press(shownPromptRun(), recompile, dir);
+  }
+
   @Test
   public void runPrintsOutputAndReturnCode() throws Exception {
     String dir = tmp.getRoot().getPath();
     EditableArea a = area(write("Hello.java", HELLO).getPath());
     a.setText(HELLO.replace("\"Hello\"", "\"Again\""));
-    cmd(a, "run");
-    // Recompile saves and compiles the changed text before running it, so the new message prints
-    // and the area no longer counts as changed.
-    assertEquals("Again\nRC = 0\n", press(shownPromptRun(), true, dir));
+    // Recompile saves and compiles the changed text before running it, so the new message prints,
+    // the area no longer counts as changed and its state is that of a good compile.
+    assertEquals("Again\nRC = 0\n", run(a, true, dir));
     assertFalse(a.hasChanged());
+    assertEquals(1, a.getState());
     cmd(a, "run");
     PromptRun p = shownPromptRun();
     // With nothing changed, the Recompile button is not added to the dialog.
     assertNull(p.bRecompile.getParent());
     assertEquals("Again\nRC = 0\n", press(p, false, dir));
+    // A change made after those runs brings the Recompile button back, and pressing it runs the
+    // new text.
+    a.setText(HELLO.replace("\"Hello\"", "\"Third\""));
+    cmd(a, "run");
+    p = shownPromptRun();
+    assertNotNull(p.bRecompile.getParent());
+    assertEquals("Third\nRC = 0\n", press(p, true, dir));
+    assertFalse(a.hasChanged());
   }
 
   @Test(timeout = 20000)
@@ -162,9 +213,21 @@
     // Writes 100000 characters to standard error before any output; the error text must come ahead
     // of Hello, and the run must end within the timeout.
     a.setText(HELLO.replace("System.out", "System.err.print(new String(new char[100000])); System.err.flush(); System.out"));
-    cmd(a, "run");
-    String out = press(shownPromptRun(), true, tmp.getRoot().getPath());
+    String out = run(a, true, tmp.getRoot().getPath());
     assertEquals(new String(new char[100000]) + "Hello\nRC = 0\n", out);
+  }
+
+  @Test(timeout = 20000)
+  public void runReportsANonZeroReturnCode() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    EditableArea a = area(write("Hello.java", HELLO).getPath());
+    // The program prints to both streams and then exits with 2; the error line comes first, as
+    // the error output is read before the output, and the code printed is the child's own.
+    a.setText(HELLO.replace("System.out.println(\"Hello\");",
+        "System.out.println(\"Hello\"); System.err.println(\"oops\"); System.exit(2);"));
+    assertEquals("oops\nHello\nRC = 2\n", run(a, true, dir));
+    // Running the same class again with Run, as nothing has changed, gives the same code.
+    assertEquals("oops\nHello\nRC = 2\n", run(a, false, dir));
   }
 
   /** Without an area to compile there is no Recompile; Stop ends the command while the event thread stays free. */
